The home screen model always talks to one server address, and that address is written out separately in all three request methods. There is no way to point the model at another deployment, such as a staging or test server, without editing the code in three places. These copies can also drift apart. I want the server address to be chosen once, when the model is created. Existing code that builds the model with no arguments must keep using today's address. An address given without its trailing slash should still work.

Each of the three request methods, loadOrderDetailBean, loadUpdateBean and loadRongIMBean, starts the same way. It calls RetrofitClient.getInstance with AppApplication.getAppContext() and the literal "http://api.fleet.example/", then calls .create(ApiService.class) before the endpoint call. The address appears three times and nothing else can feed it in. The class has no fields, and the header comment says so. A caller cannot choose a server, and anyone who wants another host has to change three identical literals and keep them identical.

The caller in the program is the presenter. It builds the model with `new MainActivityModelImpl()` and calls loadUpdateBean and loadRongIMBean. That no-argument construction has to keep working and keep using the current address. So the default stays exactly "http://api.fleet.example/", moved into a single DEFAULT_BASE_URL constant. The no-argument constructor delegates to a new constructor that takes the base address.

The chosen address lives in a private final field, baseUrl. I also pull the shared first two links of the chain into a private createApiService() method. That method calls RetrofitClient.getInstance with the application context and baseUrl, then creates the ApiService. All three methods then start with createApiService() and go on with their own endpoint, map step and compose(RetrofitClient.schedulersTransformer) as before. The map functions, the "aaaa" log lines and the transformer stay exactly as they are. Only the way the service is obtained changes.

I could have added a base-address parameter to each load method instead. That would change the MainActivityModel interface and every call site, and the presenter would have to carry the address around. The address belongs to the model instance, not to each request, so a constructor argument fits better. A setter was another option, but a final field keeps the instance from switching servers halfway through its life. The header comment claimed that no state is held, so I rewrite it. It now says the base address is the only field and never changes, so calls still share no mutable state. The comment in loadOrderDetailBean said the client is not held in a field. That is still true, but I reword it to say that only the base address is kept.

For input handling, the new constructor rejects a null, empty or whitespace-only address with an IllegalArgumentException that says baseUrl must not be empty. Without that check the error would probably show up later and less clearly, inside the Retrofit builder that RetrofitClient presumably uses, on the first request. The constructor trims the value and adds a trailing slash when one is missing. Retrofit probably requires base URLs to end with a slash, and the relative endpoint paths in ApiService resolve against it. A caller who passes the host without the slash should get a working model, not a crash.

Some examples. With `new MainActivityModelImpl()`, the field holds "http://api.fleet.example/". Every call passes that same string to getInstance, just as the literal does now, so nothing changes for the presenter. With `new MainActivityModelImpl("http://api.fleet.example")`, the trailing slash is missing. Today that case cannot be expressed at all. After the change the field becomes "http://api.fleet.example/", so the requests are identical to the default ones. With `new MainActivityModelImpl("   ")`, the constructor throws IllegalArgumentException before any request is built.

One point still has to be checked: how RetrofitClient.getInstance treats the address. If it keeps one client and ignores the address after the first call, two models with different addresses would share whichever server came first. That behaviour sits in RetrofitClient, not in this class, and it was already possible because the method accepts an address at all. This class only makes sure the address it passes is the one the caller chose. If that needs fixing, it is a separate concern for the client.

Nothing else in the file has to change. The imports already cover ApiService, AppApplication and RetrofitClient, and the new code uses only String methods and IllegalArgumentException from the standard library. The public method signatures and the MainActivityModel contract stay the same. The presenter compiles unchanged and gets the same Observables.

A test should check these things. The no-argument constructor results in getInstance being called with "http://api.fleet.example/". An address without a trailing slash gets exactly one slash appended. An address that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Null and blank inputs throw IllegalArgumentException. Checking the passed address probably means stubbing RetrofitClient.getInstance or reading the field through reflection, since the class exposes no getter.

@@ -1,9 +1,11 @@
 /*
  * Implements the home model by building the ApiService for each call and returning its request as
  * an Observable. All three methods follow the same chain. Each gets the RetrofitClient instance
- * with the application context and base address, creates the service and calls one endpoint with
- * the token and any map. It then passes the result through a map step and applies
- * RetrofitClient.schedulersTransformer. No fields are kept, so calls share no state in this class.
+ * with the application context and the model's base address, creates the service and calls one
+ * endpoint with the token and any map. It then passes the result through a map step and applies
+ * RetrofitClient.schedulersTransformer. The base address defaults to the fleet API and can be
+ * chosen per instance through the constructor. It is the only field and never changes, so calls
+ * share no mutable state in this class.
  */
 package cn.pelveno.baocar.home.model.presenter;
 
@@ -24,12 +26,38 @@
 
 public class MainActivityModelImpl implements MainActivityModel {
 
+    /** Address used when no other base address is given. */
+    private static final String DEFAULT_BASE_URL = "http://api.fleet.example/";
+
+    private final String baseUrl;
+
+    public MainActivityModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the model against another server, for example a test or staging deployment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, since the
+     * relative endpoint paths resolve against it.
+     */
+    public MainActivityModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private ApiService createApiService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
+                .create(ApiService.class);
+    }
+
     @Override
     public Observable<OrderDetailBean> loadOrderDetailBean(String token, HashMap<String, String> map) {
-        // The client is looked up on every call rather than held in a field; whether getInstance
-        // reuses one is up to RetrofitClient.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
-                .create(ApiService.class)
+        // The client is looked up on every call rather than held in a field; only the base
+        // address is kept. Whether getInstance reuses one client is up to RetrofitClient.
+        return createApiService()
                 .getOrderDetailBean(token,map)
                 .map(new Function<OrderDetailBean, OrderDetailBean>() {
                     @Override
@@ -46,8 +74,7 @@
 
     @Override
     public Observable<UpdateBean> loadUpdateBean(String token, HashMap<String, String> map) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
-                .create(ApiService.class)
+        return createApiService()
                 .getVersionUpdateBean(token,map)
                 .map(new Function<UpdateBean, UpdateBean>() {
                     @Override
@@ -62,8 +89,7 @@
 
     @Override
     public Observable<RongIMTokenBean> loadRongIMBean(String token) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet.example/")
-                .create(ApiService.class)
+        return createApiService()
                 .getRongIMToken(token)
                 .map(new Function<RongIMTokenBean, RongIMTokenBean>() {
                     @Override
